On the test-drive booking screen, the dealer list can stop matching the city or vehicle the user last chose. If two dealer lookups overlap, whichever answer arrives last wins, even when it belongs to the earlier choice. If a lookup fails, the old dealers and the selected dealer stay in place, and an unknown city location or an unsuccessful server response gives no sign at all.

Only the newest lookup should affect the screen. When that lookup fails for any of these reasons, clear the dealers and the selection, tell the view, and show the existing empty-dealer alert.

The dealer list lives in testDriveDealers, and the chosen dealer in selectedDealer. Both are meant to describe what is available for the city and vehicle currently on screen. Nothing in the present code ties an answer to the choice that asked for it, so the two fields can end up describing a choice the user has already left.

There are two ways for that to happen. The first is ordering. queryDealers subscribes to fetchDealers and, on any successful response, assigns testDriveDealers straight away. Two calls in quick succession give two live subscriptions, and the network decides which one writes last. The geocoder adds a second source of delay: its callback stores a point and calls queryDealers whenever it arrives, with no check on whether another city has been asked for in the meantime.

The second is failure. A thrown error calls alertEmptyDealer but touches neither field, although the comment there says the error is treated like an empty list. A response that is not successful does nothing, because the success block has no other branch. A geocoder result without a location also does nothing, since the whole body sits inside result?.location?.let. In all three cases the former dealers remain, and in the last two the user gets no hint either.

A concrete ordering case: queryDealers runs for 北京市 and then for 上海市, and the second answer, dealers C and D, comes back first. If no default dealer has been shown before, C becomes the selected dealer. Then the slow answer with A and B arrives. Under the present lines testDriveDealers becomes A and B, and because the new list has no dealer named C, the selection is cleared. The screen now offers dealers of 北京市 for a user who has moved on to 上海市.

With the new lines those two calls take numbers 1 and 2, and latestDealerSearch is 2 when the answers come in. The one carrying 2 is handled as before, so C and D are stored and C is selected. The one carrying 1 compares 1 with 2 and returns before anything is assigned. The final state is C and D with C selected, whichever order the network picks.

A failure case: the list holds A and B, A is selected, and the user picks a city for which the geocoder returns a null location. Today the callback ends there, so A stays selected beside the new city name. A survey sent at that point would probably carry A's code with the new city. With the new lines the same callback empties testDriveDealers, sets selectedDealer to null, calls updateOrRemoveSelectedDealer(false) and then alertEmptyDealer.

I considered disposing the previous subscription instead of counting. That would cover fetchDealers, but not the geocoder, which reports through a listener and is not a subscription. I would then need two mechanisms for one rule. It would also mean holding a disposable that addDisposable already manages. A plain counter covers both sources, and the check reads the same in each place.

Comparing city names in the answer handler is another option, but it is weaker. A second search for the same city with different scopes has an equal name and a different correct answer, so the name would let the stale one through. A number that goes up with every search tells those apart without caring what changed between them.

The number has to be taken at the right moment. In the geocoding branch I take it before the geocoder is asked, not when it answers. Otherwise a dealer response still on its way for the former city would count as current for the whole time geocoding runs. When the geocoder does answer in time, queryDealers takes a fresh number of its own. That is harmless, because the callback has just confirmed that nothing newer exists, and it means a direct call to queryDealers obeys the same rule without a changed signature.

The geocoder check sits before the coordinates are stored, and that placement matters. The stored latitude and longitude are reused by later located refreshes, so an outdated point must not overwrite them. A result that is current but has no location leaves the coordinates as they are, which is what happens today. I am not changing when stored coordinates are preferred; that is a separate decision.

For failures I want one shared ending, failDealerSearch, used by the missing location, the unsuccessful response and the thrown error. The error path already alerts regardless of alertEmpty, and I extend that to the other two: a failed lookup is something the user should know about even before picking a vehicle. A successful but empty answer keeps its present condition and alerts only when alertEmpty is true. The visible consequence is that two situations that used to be silent now raise the alert, and that the view hears about the removed dealer on an error as well.

Clearing the dealers at the start of each search would be simpler, but it would lose something. The selected dealer is supposed to survive a refresh when the new list still has one with the same name, and that comparison needs the old selection to be there when the answer arrives. So the old list stays during the search and goes only when the search fails or brings a new one. The default-dealer flag also stays untouched: once it is true, a search that succeeds after a failure does not pick a dealer by itself, and the user chooses again.

Some things stay as they are. An outdated subscription still runs its doFinally and hides the loading indicator, possibly while the newer one is working; fixing that needs a count of running calls and is a different matter. The counter is an ordinary Int, which is enough if the geocoder and the repository both deliver on the main thread, as they probably do since both lead to view calls. The activity reads presenter.testDriveDealers[position], so it is worth checking that an open dealer picker copes with the list becoming empty, although an empty successful answer can already cause that.

Tests should hold two fetchDealers answers open and release them in reverse order, then check that the list and selection match the second call and that the first causes no view update beyond hiding the loading. The same reversal should be run with the older call ending in an error, which must not alert or clear anything. For the newest search, an unsuccessful response and a thrown error should each leave an empty list, a null selectedDealer, one updateOrRemoveSelectedDealer(false) and one alertEmptyDealer. The geocoder paths are harder to reach because GeoCoder.newInstance() is called in place, so those may need a static mock or a check on a device.

@@ -40,7 +40,8 @@
      */
     internal var testDriveVehicles: TestDriveVehicleSelector? = null
     /**
-     * Replaced by each successful dealer response, and empty when the body is null.
+     * Replaced by each successful response to the newest dealer search, and empty when the body is
+     * null or that search fails.
      */
     internal var testDriveDealers = listOf<TestDriveDealer>()
     /**
@@ -53,12 +54,14 @@
 
     internal var selectedCity: TestDriveCityEntry? = null
     /**
-     * Cleared after a refresh if the new list has no dealer with the same name.
+     * Cleared after a refresh if the new list has no dealer with the same name, or if the refresh
+     * fails.
      */
     internal var selectedDealer: TestDriveDealer? = null
 
     /**
-     * This is set by the first successful dealer response with dealers and never reset in this class.
+     * This is set by the first successful dealer response with dealers that is not out of date, and
+     * never reset in this class.
      */
     var hasShowDefaultDealer = false
 
@@ -68,6 +71,12 @@
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    /**
+     * Number of the newest dealer search. A geocoder or repository answer that belongs to an older
+     * number is ignored, so a slow answer for a former choice cannot replace the current dealers.
+     */
+    private var latestDealerSearch = 0
 
     val DEFAULT_CITY_NAME = "北京市"
     /**
@@ -121,18 +130,31 @@
             // A new geocoder is made on every call, and the city string serves as both the city
             // and the address.
             val geoCoder = GeoCoder.newInstance()
+            // The search begins before the geocoder answers, so dealer responses still under way
+            // for an earlier choice are out of date from here on.
+            val search = beginDealerSearch()
             geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener() {
                 override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-                    // If the result or its location is null, nothing follows: no dealer query and
-                    // no change to selectedDealer.
-                    result?.location?.let {
-                        // The geocoded point overwrites the stored coordinates, so later located
-                        // refreshes reuse it.
-                        this@TestDrivePresenter.latitude = it.latitude
-                        this@TestDrivePresenter.longitude = it.longitude
-                        queryDealers(city, this@TestDrivePresenter.latitude.toString(),
-                                this@TestDrivePresenter.longitude.toString(), scopes, alertEmpty)
-                    }
+                    // An outdated point must not reach the stored coordinates either.
+                    if (search != latestDealerSearch) {
+                        return
+                    }
+
+                    val location = result?.location
+                    if (location == null) {
+                        // Without a point there is nothing to query, and the former dealers may
+                        // belong to another city.
+                        failDealerSearch()
+                        return
+                    }
+
+                    // The geocoded point overwrites the stored coordinates, so later located
+                    // refreshes reuse it.
+                    this@TestDrivePresenter.latitude = location.latitude
+                    this@TestDrivePresenter.longitude = location.longitude
+                    // queryDealers begins a search of its own, which takes over from this one.
+                    queryDealers(city, this@TestDrivePresenter.latitude.toString(),
+                            this@TestDrivePresenter.longitude.toString(), scopes, alertEmpty)
                 }
 
                 override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
@@ -172,6 +194,7 @@
     }
 
     override fun queryDealers(city: String, latitude: String, longitude: String, scopes: Array<String>?, alertEmpty: Boolean) {
+        val search = beginDealerSearch()
         addDisposable(repository.fetchDealers(city, latitude, longitude, scopes)
                 .doOnSubscribe {
                     view()?.showLoading()
@@ -180,6 +203,11 @@
                     view()?.hideLoading()
                 }
                 .subscribe({
+                    // A newer search has begun, so this response no longer fits the user's choice.
+                    if (search != latestDealerSearch) {
+                        return@subscribe
+                    }
+
                     if (it.isSuccessful) {
                         testDriveDealers = it.body()?.toList() ?: listOf()
 
@@ -211,12 +239,37 @@
                         if (alertEmpty && testDriveDealers.isEmpty()) {
                             view()?.alertEmptyDealer()
                         }
+                    } else {
+                        failDealerSearch()
                     }
                 }, {
-                    // Any error is treated like an empty dealer list rather than shown as a toast.
-                    view()?.alertEmptyDealer()
+                    // Any error is treated like an empty dealer list rather than shown as a toast,
+                    // and an error of an outdated search is ignored.
+                    if (search == latestDealerSearch) {
+                        failDealerSearch()
+                    }
                 })
         )
+    }
+
+    /**
+     * Makes all earlier dealer searches out of date and returns the number of the new one.
+     */
+    private fun beginDealerSearch(): Int {
+        latestDealerSearch++
+        return latestDealerSearch
+    }
+
+    /**
+     * Ends the newest dealer search without a result. The former dealers may belong to another
+     * city or vehicle, so they are cleared together with the selection. The alert is shown whether
+     * or not a vehicle is chosen.
+     */
+    private fun failDealerSearch() {
+        testDriveDealers = listOf()
+        selectedDealer = null
+        view()?.updateOrRemoveSelectedDealer(false)
+        view()?.alertEmptyDealer()
     }
 
     override fun queryDealersById(dealerCode: String) {
